The Navigator tests promise that every open-screen call is posted plainly and never kept as a sticky event, but only the search and login calls are checked for that. If the date picker or either favourite-list call began leaving a sticky event behind, the tests would still pass, and a screen could reopen for a receiver that registers later. Please cover all five calls, including what the login event carries when login is not required. Also show that the late-receiver check can actually fail, so an empty result there means something. Existing checks must stay.

The header says these events are posted plainly rather than kept as sticky events, and it says so for every open-screen call. The test that backs the claim, openScreenEventsAreNotSticky, makes only two calls, openSearch and openLogin(false). It expects two events, asks EventBus for a stored sticky event of those two types, and then registers a late receiver that should get nothing. Nothing in it touches the date picker or the two favourite-list calls.

The other test does make all five calls, but it cannot fill the gap. A sticky post is still delivered to everyone already registered, so the registered receiver sees the same thing whether a call uses post or postSticky. Only a lookup of stored sticky events, or a receiver that registers afterwards, can tell the two apart.

A concrete case helps. Suppose openDatePicker starts using postSticky. Under the present lines the five-call test still receives one date picker event, and the sticky test never makes that call, so its count is 2, both lookups give null and the late receiver's list is empty. Everything passes. With all five calls in the sticky test, the lookup for OpenDatePickerEvent returns the stored event and the assertion fails on the second type.

The consequence is worth guarding against, because a stored open-screen event is handed to any sticky subscriber at registration. For an event whose meaning is "open this now", that would probably show up as a screen opening again after a fragment or activity is recreated. The favourite-list events also take an anchor view, so a stored one could keep a view around longer than intended.

The simplest fix would be three more calls and three more assertNull lines. I prefer not to do that, because the same five calls would then be spelled out in two tests, and a third test needs them as well. One helper, openEveryScreen, makes each call once in a fixed order and takes the anchor, the day and the login flag as parameters. The first test keeps its own anchor and day, since it compares them by identity, and simply passes them in with true.

Beside it I want a list of the five event types in the same order. The sticky test can walk that list and check each type in turn. A list kept by hand can drift from the calls, so inside the loop I also assert that the event received at each position has exactly the listed class. I compare the runtime class rather than use an instanceof style check because EventBus files sticky events under the runtime class of the event. If a call posted a subclass, a lookup under the parent type would give null and prove nothing.

The lookup assertion gets the type's simple name as its message. In a loop a bare assertNull failure would only say that null was expected and print the stored event's own string form, and whoever reads it would have to work out from that which call is at fault. With the name there, the date picker example above points straight at OpenDatePickerEvent.

The login flag needs some care. The present sticky test calls openLogin(false), while a shared helper with a fixed true would quietly stop exercising the false path. That is why the flag is a parameter. The sticky test goes on passing false, and I also assert that the login event at index 4 has loginRequired false. Today that call is only counted and checked for a stored sticky event there, so an implementation that always set the flag would go unnoticed by this test.

The second weakness is the late receiver itself. An empty list is a good sign only if the receiver would have been given a stored event. That depends on sticky = true in the annotation of each subscriber method. If someone dropped it from one of them, the late receiver would stay empty for that type no matter how Navigator posts, and the check would pass for the wrong reason.

So I add a control case that goes the other way. It opens every screen, takes the five events that arrived, posts those same instances with postSticky, and then registers a late receiver, which should hold all five. If one subscriber lost its sticky setting, the list would have 4 entries and the control would fail. Reusing the received events means I need no assumptions about how the event classes are constructed.

Two details matter in that case. Posting the events again also delivers them to the receiver that is already registered, which appends to its list. Iterating over that same list while posting would therefore fail with a concurrent modification, so the control works on a copy. Also, the order in which a new receiver is handed stored events of different types depends on the order in which its subscriber methods are found, so I compare the size and the contents and leave the order alone.

Registering a late receiver, reading its list and unregistering it in a finally block is now needed twice, so it moves into a small helper that returns the list. Returning it from inside the try is safe: delivery happens during registration on the main thread, so the list is complete by then, and unregistering does not clear it. The explanation of why an empty list is meaningful moves there as well.

The control leaves five sticky events on the shared bus, which would be a problem if they reached another test. The existing teardown already calls removeAllStickyEvents after each test, so they are gone before the next receiver registers. I considered removing them inside the control too, but that would only duplicate the teardown. I do create the view inside the test methods rather than in a field, because it needs the Robolectric application and a field initialiser may run too early for that.

Some comments have to follow. The note on the first subscriber method refers to "the second test", which is fragile once there are more tests, so it should name the tests that depend on the sticky setting. The header should say that the sticky check spans all five types and that a control accompanies it. No production code changes; if one of the three newly covered calls does turn out to store its event, the failing test would be a real finding to settle in Navigator.

@@ -1,6 +1,8 @@
 /*
  * Tests that each Navigator open-screen call posts one EventBus event that carries the call's
  * arguments as fields, and that these events are posted plainly rather than kept as sticky events.
+ * The sticky check covers all five event types, and a control test posts the same events as sticky
+ * to show that a late receiver would have been handed them.
  * Receiver collects events with sticky main-thread subscribers; it is registered before each test,
  * and after each test it is unregistered and all sticky events are cleared, so no state reaches
  * the next test. Tests run on Robolectric's main thread, so MAIN-mode delivery happens inside post
@@ -42,13 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorTest {
 
+    /** The event type each open-screen call posts, in the order openEveryScreen makes the calls. */
+    private static final Class<?>[] EVENT_TYPES = {
+        OpenSearchEvent.class,
+        OpenDatePickerEvent.class,
+        OpenSelectFavoriteListEvent.class,
+        OpenSelectFavoriteRadioListEvent.class,
+        OnOpenLoginEvent.class,
+    };
+
     /** Subscribes the way MainFragment and MainActivity do: sticky, on the main thread. */
     public static class Receiver {
         final List<Object> events = new ArrayList<>();
 
         /**
          * Being sticky, the subscriber also gets the last sticky event of each type at
-         * registration, which the second test uses to prove none was stored.
+         * registration. openScreenEventsAreNotSticky uses that to prove none was stored, and
+         * stickyEventsWouldReachALateReceiver checks that it holds for every event type.
          */
         @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
         public void onOpenSearch(OpenSearchEvent event) {
@@ -92,17 +104,36 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** Makes each open-screen call once, in the order of EVENT_TYPES. */
+    private void openEveryScreen(View anchor, ZonedDateTime day, boolean loginRequired) {
+        navigator.openSearch();
+        navigator.openDatePicker(day);
+        navigator.openSelectFavoriteList(anchor);
+        navigator.openSelectFavoriteRadioList(anchor, PopupListsDialogFragment.Alignment.TO_RIGHT);
+        navigator.openLogin(loginRequired);
+    }
+
+    /**
+     * Registers a second receiver and returns the events it is handed. Registering a sticky
+     * subscriber hands it any stored sticky events at once, so an empty list means none remained.
+     */
+    private static List<Object> eventsHandedToLateReceiver() {
+        Receiver late = new Receiver();
+        EventBus.getDefault().register(late);
+        try {
+            return late.events;
+        } finally {
+            EventBus.getDefault().unregister(late);
+        }
+    }
+
     @Test
     public void openScreenCallsReachTheReceiverInOrder() {
         View anchor = new View(RuntimeEnvironment.getApplication());
         // Compared with assertSame below, so the event must carry this same instance.
         ZonedDateTime day = ZonedDateTime.now();
 
-        navigator.openSearch();
-        navigator.openDatePicker(day);
-        navigator.openSelectFavoriteList(anchor);
-        navigator.openSelectFavoriteRadioList(anchor, PopupListsDialogFragment.Alignment.TO_RIGHT);
-        navigator.openLogin(true);
+        openEveryScreen(anchor, day, true);
 
         List<Object> events = receiver.events;
         // Five calls yield five events, in call order.
@@ -120,23 +151,41 @@
 
     @Test
     public void openScreenEventsAreNotSticky() {
-        navigator.openSearch();
-        navigator.openLogin(false);
+        View anchor = new View(RuntimeEnvironment.getApplication());
 
-        assertEquals(2, receiver.events.size());
-        // A null sticky event for each type shows the calls used post, not postSticky.
-        assertNull(EventBus.getDefault().getStickyEvent(OpenSearchEvent.class));
-        assertNull(EventBus.getDefault().getStickyEvent(OnOpenLoginEvent.class));
+        openEveryScreen(anchor, ZonedDateTime.now(), false);
+
+        assertEquals(EVENT_TYPES.length, receiver.events.size());
+        assertFalse(((OnOpenLoginEvent) receiver.events.get(4)).loginRequired);
+        for (int i = 0; i < EVENT_TYPES.length; i++) {
+            Class<?> type = EVENT_TYPES[i];
+            // Sticky events are stored under their exact class, so the lookup below only counts if
+            // this is the class that was posted.
+            assertSame(type, receiver.events.get(i).getClass());
+            // A null sticky event for each type shows the calls used post, not postSticky.
+            assertNull(type.getSimpleName(), EventBus.getDefault().getStickyEvent(type));
+        }
 
         // A receiver registered afterwards gets nothing
-        Receiver late = new Receiver();
-        // Registering a sticky subscriber hands it any stored sticky events at once, so an empty
-        // list here confirms none remained.
-        EventBus.getDefault().register(late);
-        try {
-            assertTrue(late.events.isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(late);
+        assertTrue(eventsHandedToLateReceiver().isEmpty());
+    }
+
+    /** Control for the test above: had the events been sticky, a late receiver would get them all. */
+    @Test
+    public void stickyEventsWouldReachALateReceiver() {
+        View anchor = new View(RuntimeEnvironment.getApplication());
+        openEveryScreen(anchor, ZonedDateTime.now(), true);
+        // A copy, because posting the events again also adds them to the receiver's own list.
+        List<Object> posted = new ArrayList<>(receiver.events);
+        assertEquals(EVENT_TYPES.length, posted.size());
+
+        for (Object event : posted) {
+            EventBus.getDefault().postSticky(event);
         }
+
+        // The order across event types at registration is not fixed, so only the contents count.
+        List<Object> handed = eventsHandedToLateReceiver();
+        assertEquals(posted.size(), handed.size());
+        assertTrue(handed.containsAll(posted));
     }
 }
